A WineLoadupOperation that has been through a Parcel can no longer be submitted. The chosen vessels and the list of fields to submit are lost on the way, so the rebuilt operation fails on toMap until a caller assigns both again. We want both to survive the trip. A submitted field that the operation also holds itself, such as batch or an entry of fields, must still be that same object afterwards, so later changes to it reach the submission. Anything never assigned should stay unassigned, and equality should not change.

A WineLoadupOperation has two kinds of state. The constructor values describe what the server sent, and the two lateinit properties, vessels and fieldsToSubmit, describe what the user is about to send back. At present writeToParcel ends with baseOperation.writeToParcel(out, flags), and createFromParcel ends by returning the newly constructed object. Neither side touches the two lateinit properties, and the comment on vessels says outright that a rebuilt instance needs it assigned again before toMap.

This matters because toMap is the way out of this class. The save call in the API client passes wineLoadupOperation.toMap() to the server, and the header comment states that both properties must be assigned before toMap runs. If an operation is handed to another screen or restored from saved state after the choices are made, those choices are gone. Nothing signals the loss when the object is rebuilt; it only shows up when toMap reads an unassigned property.

The simplest remedy would be to write both properties with writeParcelable and read them back. That would stop the failure, but it would introduce a quieter problem. The entries of fieldsToSubmit are probably, for the most part, the very FieldModel objects that the operation already holds as batch, vintage or members of fields. A Parcel does not preserve object identity in a plain writeParcelable call, so each such field would come back as two separate objects.

With two separate objects, a form bound to operation.batch would change one copy while toMap reads the other. The submission would then contain the value from before the round trip, with no exception to point at it. That is worse than the present behaviour, which at least fails visibly. Restoring the sharing therefore has to be part of the feature.

I record each submission field as a position in a list that both sides can build for themselves. ownFields returns batch, batchVintage, vintage, variety and region, then the tax values that are present, then everything in fields. The writer builds it from the original object and the reader builds it from the reconstructed one. All of those values have been read before the submission state is reached, so the two lists have the same length and order.

The lookup has to use === rather than indexOf. Two different fields may well be equal by value, for example two empty ones, if FieldModel defines equality that way. With indexOf the second would be recorded at the position of the first, and the rebuilt list would point at the wrong object. Comparing references avoids that, whatever FieldModel does in its own equals.

A field that the operation does not hold still has to survive, and vessels is a likely example. For such a field indexOfFirst returns -1, so writeField writes -1 and then the field itself through writeParcelable. readField checks for that value, which I name NOT_HELD, and reads a copy in that case only. One limit remains: if the same outside object is used both as vessels and as an entry of fieldsToSubmit, it comes back as two copies. I accept that, because the sharing that needs protection is the one with fields the operation itself exposes.

The tax values need a little care. Either can be null, and I would still have to check whether TaxClassResponse is a kind of FieldModel. Building the first part as a list of Any? and passing it through filterIsInstance<FieldModel>() settles both points: nulls are dropped, and taxState takes part only if it really is a FieldModel. The result is the same on both sides, because a null taxState or taxClass is restored as null.

As an example, take an operation without tax details whose fields list has three entries, and let fieldsToSubmit contain batch, the second entry of fields, and one separately created field. Today none of this reaches the Parcel, and the rebuilt object has fieldsToSubmit unassigned. With the new code ownFields has eight entries, with batch at position 0 and the three dynamic fields at 5, 6 and 7. The writer emits the count 3, then 0, then 6, then -1 followed by the copied field. On reading, the first entry is the rebuilt batch itself, the second is the rebuilt fields[1], and the third is a new copy.

The second example is an operation parcelled before the user has chosen anything. Reading a lateinit property in that state throws, so writeToParcel must ask isInitialized first. For vessels it writes a flag of 0, in the same way the existing taxState branch uses a 0/1 flag. For fieldsToSubmit it writes -1 in place of a count. Both properties then stay unassigned after the read, so a premature toMap fails exactly as it would have on the original. An assigned but empty fieldsToSubmit is written as a count of 0 and comes back as an empty list, which is a different state from never assigned.

I considered moving both properties into the constructor, which would have brought them into the Parcel in the ordinary way. That would alter how every instance is created, and it would force a value at a time when fromJson has none to give. It would also raise the question of whether they belong in equality. Keeping them as lateinit properties leaves the construction of an operation as it is, and they still take no part in comparison or hashing.

The new data goes after the base operation, at the very end. That position is needed on the reading side, because ownFields can only be called once the object exists and its constructor needs baseOp. The order of all earlier values stays the same. A Parcel is meant for passing live objects and not for long-term storage, so extending its layout should be safe, although it is worth checking that nobody keeps marshalled bytes of this class. The writer and the reader live in this one class and change together.

Several comments become false and have to follow the code. The header says only the constructor values cross a Parcel, the comment on vessels says it is not parcelled, and the comment in createFromParcel says the base operation is read last. The comments on writeToParcel and fieldsToSubmit should also explain that positions are recorded, since a later reader might otherwise take the integers for values. ownFields needs a warning as well, because its order is now part of what the writer and the reader agree on.

A test should send an operation through a Parcel and assert with assertSame that a submitted batch is the rebuilt batch and that a submitted dynamic field is the rebuilt entry of fields. It should then change the value of one of them and check that toMap reflects it. Further cases should cover a vessels field held nowhere else, both properties unassigned, an empty list to submit, and the presence or absence of taxClass, which shifts the positions of the dynamic fields. Comparing the two operations with equals would not be enough, because equality ignores both properties and would pass even if they were lost.

@@ -4,8 +4,10 @@
  * shared Operation members come from a wrapped base operation. fromJson builds an instance from a
  * server JSON object and returns null when anything required is missing. toMap turns the instance
  * back into a submission map from fieldsToSubmit and vessels, and both must be assigned before
- * toMap runs. writeToParcel and LoadupCreator carry the constructor values across a Parcel and
- * must keep the same read and write order.
+ * toMap runs. writeToParcel and LoadupCreator carry the constructor values across a Parcel,
+ * followed by vessels and fieldsToSubmit where they are assigned, and must keep the same read and
+ * write order. A submission field that the operation also holds itself is still the same object
+ * after the trip.
  */
 package app.loadup
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Not a constructor value, so it is not parcelled, compared or hashed. An instance rebuilt
-     * from a Parcel needs it assigned again before toMap.
+     * Not a constructor value, so it is not compared or hashed. It is parcelled once it has been
+     * assigned, so an instance rebuilt from a Parcel is as ready for toMap as the one that was
+     * written. If it was never assigned, it is unassigned in the rebuilt instance too.
      */
     lateinit var vessels: FieldModel
 
@@ -141,9 +144,32 @@
 
     /**
      * Kept apart from fields: toMap sends only this list, so the caller chooses which fields are
-     * submitted.
+     * submitted. Like vessels, it is parcelled once assigned but not compared or hashed. Entries
+     * that are also held by this instance, such as batch or a member of fields, are the same
+     * objects again after a Parcel, so a later change to them still reaches toMap.
      */
     lateinit var fieldsToSubmit: List<FieldModel>
+
+    /**
+     * The fields this instance holds itself, in a fixed order. writeToParcel stores positions in
+     * this list and LoadupCreator looks them up in the list of the rebuilt instance, so the order
+     * may depend only on values that are parcelled before the submission state.
+     */
+    private fun ownFields(): List<FieldModel> {
+        // filterIsInstance drops a null taxState or taxClass. Both are null again in the rebuilt
+        // instance, so the positions of the entries after them still agree.
+        val fixedFields = listOf<Any?>(
+            batch,
+            batchVintage,
+            vintage,
+            variety,
+            region,
+            taxState,
+            taxClass,
+        ).filterIsInstance<FieldModel>()
+
+        return fixedFields + fields
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -152,6 +178,8 @@
     /**
      * Lists are written as a count followed by their items. The order here must match
      * LoadupCreator.createFromParcel item for item, or every later read gets the wrong data.
+     * The submission state, vessels and fieldsToSubmit, comes after all constructor values,
+     * because its entries may refer back to fields among them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(batch, flags)
@@ -174,11 +202,51 @@
         oakTypes.forEach { out.writeParcelable(it, flags) }
         out.writeString(volumeUnit)
         baseOperation.writeToParcel(out, flags)
+
+        val known = ownFields()
+        // Reading an unassigned lateinit property throws, so a 0/1 flag tells the reader whether
+        // vessels follows.
+        if (::vessels.isInitialized) {
+            out.writeInt(1)
+            writeField(out, vessels, known, flags)
+        } else {
+            out.writeInt(0)
+        }
+        // An empty list is a valid choice and is written as count 0, so a list that was never
+        // assigned needs a marker of its own.
+        if (::fieldsToSubmit.isInitialized) {
+            out.writeInt(fieldsToSubmit.size)
+            fieldsToSubmit.forEach { writeField(out, it, known, flags) }
+        } else {
+            out.writeInt(NOT_ASSIGNED)
+        }
+    }
+
+    /**
+     * Writes the position of field in known, or NOT_HELD followed by the field itself when it is
+     * not in there. LoadupCreator.readField is the counterpart.
+     */
+    private fun writeField(out: Parcel, field: FieldModel, known: List<FieldModel>, flags: Int) {
+        // Compared by reference: two different fields with equal content must not be mixed up.
+        val position = known.indexOfFirst { it === field }
+        if (position >= 0) {
+            out.writeInt(position)
+        } else {
+            out.writeInt(NOT_HELD)
+            out.writeParcelable(field, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WineLoadupOperation> = LoadupCreator()
+
+        // Written in place of the item count when fieldsToSubmit was never assigned.
+        private const val NOT_ASSIGNED = -1
+
+        // Written in place of a position when a submission field is not one of ownFields, which
+        // means that the field itself follows.
+        private const val NOT_HELD = -1
 
         // Reads a required value of type [T]; logs and throws when it is missing, null or of another type.
         private inline fun <reified T> requireValue(json: JSONObject, key: String): T {
@@ -291,10 +359,11 @@
             val oakTypes = List(parcel.readInt()) { parcel.readParcelable<OptionItem>(cl)!! }
 
             val volumeUnit = parcel.readString()!!
-            // The base operation is read last, mirroring its position at the end of writeToParcel.
+            // The base operation is the last constructor value, as in writeToParcel. Only the
+            // submission state comes after it.
             val baseOp = BaseOperation.CREATOR.createFromParcel(parcel)
 
-            return WineLoadupOperation(
+            val operation = WineLoadupOperation(
                 batch,
                 batchVintage,
                 vintage,
@@ -309,6 +378,39 @@
                 volumeUnit,
                 baseOperation = baseOp,
             )
+            readSubmission(parcel, operation, cl)
+            return operation
+        }
+
+        /**
+         * Assigns vessels and fieldsToSubmit from the end of the Parcel. A property that was
+         * unassigned when written is left unassigned here. The operation must already have all its
+         * constructor values, because stored positions refer to its own fields.
+         */
+        private fun readSubmission(parcel: Parcel, operation: WineLoadupOperation, cl: ClassLoader?) {
+            val known = operation.ownFields()
+
+            if (parcel.readInt() != 0) {
+                operation.vessels = readField(parcel, known, cl)
+            }
+
+            val count = parcel.readInt()
+            if (count != NOT_ASSIGNED) {
+                operation.fieldsToSubmit = List(count) { readField(parcel, known, cl) }
+            }
+        }
+
+        /**
+         * Reads one entry written by writeField: either the object at the stored position in
+         * known, or a separate copy when the field was not held by the operation.
+         */
+        private fun readField(parcel: Parcel, known: List<FieldModel>, cl: ClassLoader?): FieldModel {
+            val position = parcel.readInt()
+            return if (position == NOT_HELD) {
+                parcel.readParcelable<FieldModel>(cl)!!
+            } else {
+                known[position]
+            }
         }
 
         override fun newArray(size: Int): Array<WineLoadupOperation?> =
